An issue manager is meant to hand every caller the same issue list collection, yet when two threads ask for it for the first time together, each can end up with a collection of its own. The reference to the owning session is not safely visible either when a manager is passed between threads without locking. Make a manager's own Java-side state dependable under concurrent use: one collection per manager, always fully built, and a reliable owner. The collection should still be created only on first request. Say in the class documentation what callers may rely on.

The comment on the issueListCollection field says that every caller shares one collection instance per manager. The accessor does not keep that promise. It tests the field for null, builds an IssueListCollection_impl, stores it and returns the field, with nothing to stop a second thread from doing the same in between. The comment inside the method even admits that two threads can each build their own. The method declares RemoteException and the class takes a RemotingProtocol, so calls arriving on several threads are an ordinary case for this object, not an exotic one.

Take two threads, A and B, on a fresh manager. Under the present lines A reads null, B reads null, A builds and stores C1 and returns it, then B builds C2 and overwrites the field. A keeps C1 while B and all later callers get C2. Each collection keeps the manager as its owner and forwards its tag and tag value to it, so C1 and C2 report the same identity and the duplication is hard to notice from outside.

There is a quieter fault in the same lines. The field is plain, so even a thread that finds it non-null has no guarantee that it sees the finished contents of the object behind it. The method also reads the field once for the test and again for the return, and for an unsynchronized plain field the memory model does not oblige those two reads to agree. A lock around the creation alone would leave both of these open for threads that skip the lock.

I therefore make the field volatile and read it once into a local variable. If the local is null, I take the manager's monitor, read the field again, and build only if it is still null. With A and B again, A enters first, builds C1 and stores it. B waits, finds C1 on its second read and returns C1. A later caller finds C1 on the first read and never touches the monitor.

The simplest alternative is to mark the whole method synchronized. It would be correct, but every later lookup would then compete for the manager's monitor just to read a reference that no longer changes. Another option is to build the collection in the constructors and drop the null check. That would create it for managers whose lists are never requested, and it would pass the manager to another object before its own construction is complete. Creation on first request is what the field comment describes, so I keep it.

I lock on the manager itself and not on a separate lock object. A lock field would be initialized only after the superclass constructor returns, and that constructor probably exports the object for remote use. A call slipping in during that window would find a null lock, whereas the monitor of the object always exists. What still has to be checked is whether the superclass holds the same monitor for long stretches. Re-entry by the building thread is harmless in any case, since Java monitors are reentrant.

The m_owner field has a related weakness. It is neither final nor volatile. The session creates its manager with itself as the argument and keeps it in a field, and if another thread picks the manager up from there without locking, nothing guarantees that it sees the owner already set. Making m_owner final gives that guarantee for a manager published after construction. It does not help a thread that obtains the reference while the constructor is still running, and I do not claim that it does.

A final field must be assigned on every construction path. The constructor that takes only a protocol never sets m_owner today and leaves it at its default of null, so it now has to assign null explicitly. The value is the same as before, so a manager built that way behaves as it did. The constructor that takes a session needs only its single assignment, and the session's call to it compiles unchanged.

Failure handling keeps its present shape. If building the collection throws RemoteException, the store is never reached, the field stays null, the monitor is released, and the next caller tries again. That is also what happens now, because the assignment follows the construction. The return type and the declared exception of the accessor do not change. In the class documentation I limit the promise to the Java state and say plainly that native operations are not serialized here, so nobody reads more into it.

A test should release many threads at once on the accessor of a fresh manager and assert that all results are the same reference, repeated over many managers because a race shows only sometimes. A second case should call the accessor twice from one thread and expect the same instance. The visibility guarantees cannot be shown reliably by a test, so the comments on the two fields record why they are volatile and final, to keep someone from simplifying them away later.

@@ -13,6 +13,11 @@
  * <p>
  * Represents an issue manager.
  * </p>
+ * <p>
+ * One manager can be shared by several threads. Its own Java state, meaning the owning session and
+ * the issue list collection, needs no locking by the caller. The native operations go straight to
+ * the library and are not serialized here.
+ * </p>
  * 
  */
 public class IssueManager_impl extends NXRemotableObject implements IssueManager
@@ -20,8 +25,11 @@
 	/**
 	 * Created on first call to issueListCollection() and then reused, so every caller shares one
 	 * collection instance per manager.
-	 */
-	private IssueListCollection_impl issueListCollection;
+	 * 
+	 * Written only while holding this manager's monitor. It is volatile so that a thread reading it
+	 * without the monitor sees either null or a fully built collection.
+	 */
+	private volatile IssueListCollection_impl issueListCollection;
 
 	/**
 	 * This constructor leaves m_owner null, so tag() and tagValue() on an instance built this way
@@ -30,6 +38,8 @@
 	public IssueManager_impl(RemotingProtocol protocol) throws RemoteException
 	{
 		super(protocol);
+		// No owning session is known here. m_owner is final, so its absence has to be stated.
+		m_owner = null;
 		// The native methods below resolve against this library, so it must be loaded before any
 		// of them is called on this instance.
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_issue");
@@ -41,13 +51,25 @@
 	 */
 	public IssueListCollection issueListCollection() throws RemoteException
 	{
-		// The null check and assignment are not synchronized; two threads calling at once can each
-		// build their own collection.
-		if (issueListCollection == null)
+		// Read the field once, so that the instance tested is also the instance returned.
+		IssueListCollection_impl collection = issueListCollection;
+		if (collection == null)
 		{
-			issueListCollection = new IssueListCollection_impl(this);
+			// Several threads can get here at once. The first one builds the collection; the
+			// others wait and then pick up the instance it stored. The monitor is the manager's
+			// own because a separate lock field would still be null while super(...) runs.
+			synchronized (this)
+			{
+				collection = issueListCollection;
+				if (collection == null)
+				{
+					// If this throws, the field stays null and the next caller tries again.
+					collection = new IssueListCollection_impl(this);
+					issueListCollection = collection;
+				}
+			}
 		}
-		return issueListCollection;
+		return collection;
 	}
 
 	/**
@@ -63,7 +85,13 @@
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_issue");
 	}
 
-	private Session_impl m_owner;
+	/**
+	 * The owning session, or null when the manager was built from a protocol alone.
+	 * 
+	 * It is final so that a manager handed to another thread without locking, once constructed,
+	 * still carries its owner there.
+	 */
+	private final Session_impl m_owner;
 
 	/**
 	 * Returns the tag of this object.
